The class describes itself as a print program, yet it has no entry point, so its identifier line only appears when other code calls one of its methods. I want to start it from the command line. With no arguments it should print the line once; a count should repeat it that many times, -n should number the lines, and -h should show usage. Bad arguments should print nothing on standard output, explain themselves on standard error and end with status 2. Output that cannot be written should end with status 1. The existing methods must behave exactly as before.

The header comment states the gap outright: none of the forty-eight static methods is named main, so the class runs only when other code calls it. For something whose whole job is to print one line, that is awkward. Anyone who wants to see the line, or needs a few copies of it to feed into something else, has to write and compile a caller first.

The methods already have the String[] parameter of an entry point, which makes renaming one of them tempting. I rule that out. The names are public and other code may depend on them, and an entry point that ignores its arguments would only ever print one line. So main is a new method, and every printClassName method keeps its name, signature and output.

The features follow from what the existing comments say about printing. n calls give n identical lines, so a repeat count is the natural argument. Because those lines are identical, it is hard to tell how far a long run got, or where it was cut off, which is what -n is for. -h is there because a program started by hand should be able to say what it accepts. I stop at those three; an option to change the text would defeat the purpose of a fixed identifier.

For the printing itself, main goes through printClassName01 instead of holding the text. The comment in printClassName12 already warns that the string is a literal in each method and that changing it means touching all of them. One more copy would make that worse. Moving everything to a shared constant would cure it, but it would rewrite every method body for something a user of the command line never sees, so it is a separate job. I do extend that comment to say which method main follows.

printClassName01 never reads args, so I can hand it main's own arguments without affecting the output. From then on that is something main relies on, and the comment there should say so. If someone later gives args a meaning in that method, they need to know that strings such as "-n" and "3" arrive in it.

Numbering does not need a second way of printing the line either. println writes from wherever the stream's current line stands, so printing the number and a tab first and then calling the method puts both on one line. I choose a tab over padded columns because it needs no width calculation and the text can still be split off cleanly by field.

Take the arguments "-n" and "3". Today there is no main to receive them, and passing the same array to printClassName01 prints Cspbyd29720 once, with both strings ignored. With the new entry point, numbered becomes true, count becomes 3, and the output is three lines: 1, 2 and 3, each followed by a tab and Cspbyd29720. The status is 0 and the program ends normally. With an empty array the count stays at 1 and the result is the single plain line that the existing method gives.

Take "2" and "x" as a bad case. The first argument is accepted as the count. The second is neither option, and Integer.parseInt throws on it, which parseCount turns into 0. Anything below 1 is refused, so the message names x, the usage line follows on standard error, and the status is 2. Nothing has reached standard output, because every argument is read before the first line is printed. That matters when the output is redirected: a mistyped command should not leave a half-right file behind.

The same check covers the other odd counts. "0" and "-5" are below 1, and "3000000000" does not fit an int, so parseInt rejects it and it ends up as 0 too. The message gives the accepted range as 1 to Integer.MAX_VALUE, which is true in all of these cases. I refuse a count of 0 because a run that prints nothing and reports success looks just like a broken one. A second count, as in "2 3", is also refused, since quietly letting the last one win would hide a typing slip.

The upper end of the range needs care in the loop. Counting i from 1 while i <= count would never finish for Integer.MAX_VALUE, because i would wrap around to a negative number. Counting from 0 while i < count stops correctly, and the printed number i + 1 reaches Integer.MAX_VALUE at most, so it cannot overflow.

Lost output is the other point the present comments raise. The one in printClassName34 explains that println does not throw when a write fails and only sets the flag that checkError returns. A command line program that ignores this would report success after writing nothing, for example on a full disk. So main's loop looks at the flag after each line and gives back status 1 at once. Checking per line, not once at the end, also means that a huge count does not keep spinning after the reader of a pipe has gone away. checkError flushes the stream, which costs a little on every line, and I accept that for a tool of this size. The usage text for -h goes through the same check.

I split the work so that main only turns a status into a process exit, while run does the parsing and returns the status. main calls System.exit only when the status is not 0, so code that calls main in the same process carries on after a good run. It also keeps everything testable, since a test in the same package can call run directly without ending its own virtual machine. The usage text takes the stream as a parameter because it goes to standard output when asked for and to standard error after a mistake. That is the reason for the PrintStream import.

Messages and usage are plain ASCII English, although the Javadoc is Chinese. A comment cannot be garbled at run time, but a string literal can if the compiler or the console assumes another encoding, and so far the only text this class prints is ASCII. The header comment also has to change, as its statement that there is no main becomes false.

Tests should swap System.out and System.err for captured streams and call run. An empty array should give one line and 0, "3" three identical lines, and "-n 3" the numbers 1 to 3, each with a tab and the text. "0", "-5", "x", "3000000000" and "2 3" should each give 2, an empty standard output and a message naming the offending argument. A stream whose writes always fail should give 1. Finally, calling printClassName01 with null, and with an array such as "-n", should still print just the one plain line.

@@ -2,9 +2,12 @@
  * Prints one fixed identifier string to standard output from each of forty-eight static methods
  * that are identical apart from their names. They use no fields and ignore their args parameter,
  * so no method depends on another having run first, and any number of calls in any order produce
- * the same line each time. None is named main, so the class runs only when other code calls it.
+ * the same line each time. main starts the class from the command line: it prints the line as
+ * often as its arguments ask, through printClassName01, and reports problems by exit status.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * 打印程序，输出固定的标识字符串
@@ -13,11 +16,47 @@
 public class DemoPrinterThree {
 	
 	/**
+	 * 退出码：全部输出成功
+	 */
+	private static final int EXIT_OK = 0;
+	
+	/**
+	 * 退出码：标准输出写入失败
+	 */
+	private static final int EXIT_WRITE_FAILED = 1;
+	
+	/**
+	 * 退出码：命令行参数有误
+	 */
+	private static final int EXIT_BAD_ARGS = 2;
+	
+	/**
+	 * 选项：在每行前加上行号
+	 */
+	private static final String OPTION_NUMBER = "-n";
+	
+	/**
+	 * 选项：显示用法说明
+	 */
+	private static final String OPTION_HELP = "-h";
+	
+	/**
+	 * 程序入口，可用参数：[-n] [-h] [count]，count 为输出的行数，默认一行
+	 */
+	public static void main(String[] args){
+		int status = run(args);
+		// Only a failure calls exit, so code that calls main carries on after a good run.
+		if(status != EXIT_OK){
+			System.exit(status);
+		}
+	}
+	
+	/**
 	 * 输出标识字符串
 	 */
 	public static void printClassName01(String[] args){
 		// args is never read, so null or an array of any length is accepted and leaves the output
-		// unchanged.
+		// unchanged. main relies on this when it hands over its own command line arguments.
 		System.out.println("Cspbyd29720");
 	}
 	
@@ -96,7 +135,8 @@
 	 */
 	public static void printClassName12(String[] args){
 		// The string is a literal in each method rather than a shared constant, so editing the
-		// text means touching every method here to keep their output the same.
+		// text means touching every method here to keep their output the same. main has no copy
+		// of its own and follows printClassName01.
 		System.out.println("Cspbyd29720");
 	}
 	
@@ -175,6 +215,7 @@
 	 */
 	public static void printClassName23(String[] args){
 		// Each call writes the string and a line separator, so n calls produce n identical lines.
+		// Nothing breaks the line before the string, which lets main put a line number ahead of it.
 		System.out.println("Cspbyd29720");
 	}
 	
@@ -254,7 +295,7 @@
 	public static void printClassName34(String[] args){
 		// PrintStream.println does not throw IOException; a failed write just sets the error flag
 		// that System.out.checkError() returns, so lost output goes unnoticed unless that flag is
-		// checked.
+		// checked. main checks it after every line and ends with a failing status.
 		System.out.println("Cspbyd29720");
 	}
 	
@@ -358,5 +399,83 @@
 		System.out.println("Cspbyd29720");
 	}
 	
+	/**
+	 * 解析命令行参数并输出标识字符串，返回退出码
+	 */
+	static int run(String[] args){
+		int count = 1;
+		boolean countGiven = false;
+		boolean numbered = false;
+		// Every argument is read before the first line is printed, so a bad one leaves standard
+		// output empty.
+		for(String arg : args){
+			if(OPTION_HELP.equals(arg)){
+				printUsage(System.out);
+				return System.out.checkError() ? EXIT_WRITE_FAILED : EXIT_OK;
+			}
+			if(OPTION_NUMBER.equals(arg)){
+				numbered = true;
+				continue;
+			}
+			int parsed = parseCount(arg);
+			if(parsed < 1){
+				return rejectArgument(arg, "neither an option nor a count from 1 to " + Integer.MAX_VALUE);
+			}
+			if(countGiven){
+				return rejectArgument(arg, "the count is already given");
+			}
+			count = parsed;
+			countGiven = true;
+		}
+		return printLines(count, numbered, args);
+	}
+	
+	/**
+	 * 按指定行数输出标识字符串，写入失败时立即停止
+	 */
+	private static int printLines(int count, boolean numbered, String[] args){
+		// Counting from 0 keeps i from overflowing when count is Integer.MAX_VALUE.
+		for(int i = 0; i < count; i++){
+			if(numbered){
+				System.out.print((i + 1) + "\t");
+			}
+			printClassName01(args);
+			if(System.out.checkError()){
+				return EXIT_WRITE_FAILED;
+			}
+		}
+		return EXIT_OK;
+	}
+	
+	/**
+	 * 解析行数，不是整数或超出 int 范围时返回 0
+	 */
+	private static int parseCount(String text){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * 在标准错误中说明无效的参数，返回对应的退出码
+	 */
+	private static int rejectArgument(String arg, String reason){
+		System.err.println("Invalid argument '" + arg + "': " + reason);
+		printUsage(System.err);
+		return EXIT_BAD_ARGS;
+	}
+	
+	/**
+	 * 输出用法说明
+	 */
+	private static void printUsage(PrintStream out){
+		out.println("Usage: DemoPrinterThree [" + OPTION_NUMBER + "] [" + OPTION_HELP + "] [count]");
+		out.println("  " + OPTION_NUMBER + "     put a line number and a tab before each line");
+		out.println("  " + OPTION_HELP + "     show this text");
+		out.println("  count  how many lines to print, 1 if left out");
+	}
+	
 	
 }
